When someone ticks the check box in the bottom confirm popup and then taps cancel, the tick is lost: only confirm passes the state on. A "do not remind me again" choice is just as valid from a person who declines. Callers should be able to learn on cancel whether the box was ticked, while existing confirm and cancel callbacks keep working exactly as they do.

The popup has two exits through its buttons, and they are not equal. On confirm, onClick passes the listener a boolean that is true only when the check box is visible and ticked. On cancel it calls cancelListener.onCancel(), which takes no argument, and then dismisses. A caller whose popup asks "do not remind me again" therefore cannot tell a plain refusal from a refusal with the box ticked, and will probably ask again next time despite the answer it was given.

The cancel callback is the library's OnCancelListener, so I cannot give it a parameter. Changing the type that setListener accepts would break DialogUtil, which passes its own confirm and cancel listeners there. Reusing OnConfirmListener for the cancel side would compile, but a method called onConfirm firing on cancel would mislead whoever reads the call. Adding a second method to OnConfirmListener is possible as a default method, yet a caller using a lambda could not supply it. I prefer a separate optional listener with its own single method and its own chained setter, in the style of the setters already here.

The rule for what counts as ticked should live in one place, because both buttons now need it. I move the visibility and isChecked test into a small private method and call it from both branches. Take a popup with a visible, ticked box. Today confirm delivers true and cancel delivers nothing beyond onCancel(). Afterwards confirm still delivers true, and cancel calls onCancel() and then hands true to the new listener. With no check box showing, confirm gives false now and still does, and the new listener receives false as well.

Order matters a little. The existing cancel listener runs first, then the new one, then dismiss(), so code that relies on onCancel() running before the popup closes sees no difference. Both are null-checked independently, so a caller may set either, both or neither. The new callback belongs to the cancel button only: it is fired from that branch of onClick, exactly where the current cancel listener is fired, so closing the popup by other means does not go through it. I say so in the setter's comment, since a caller storing the choice could otherwise expect it on every close.

Tests should pin down four things: cancel with a ticked box reports true, cancel with an unticked box reports false, cancel without any box reports false, and confirm reports the same values as before without touching the cancel side. One more case should set both cancel listeners and check that each is called once, the plain one first. A popup with no new listener set should simply call onCancel() and dismiss, as it does today.

@@ -29,6 +29,7 @@
     private CharSequence checkText;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    private OnCancelCheckListener cancelCheckListener;
     private ConfirmPopupContent views;
 
     public ConfirmBottomPopupView(@NonNull Context context) {
@@ -90,16 +91,32 @@
         return this;
     }
 
+    /**
+     * Reports the state of the check box when the cancel button is tapped, after the cancel listener of
+     * {@link #setListener}. Not called when the popup is closed in another way.
+     */
+    public ConfirmBottomPopupView setCancelCheckListener(OnCancelCheckListener cancelCheckListener) {
+        this.cancelCheckListener = cancelCheckListener;
+        return this;
+    }
+
+    private boolean isBoxTicked() {
+        return views.checkBox.getVisibility() == VISIBLE && views.checkBox.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == views.cancelView) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
+            if (cancelCheckListener != null) {
+                cancelCheckListener.onCancel(isBoxTicked());
+            }
             dismiss();
         } else if (v == views.confirmView) {
             if (confirmListener != null) {
-                confirmListener.onConfirm(views.checkBox.getVisibility() == VISIBLE && views.checkBox.isChecked());
+                confirmListener.onConfirm(isBoxTicked());
             }
             if (popupInfo.autoDismiss) {
                 dismiss();
@@ -116,4 +133,14 @@
          */
         void onConfirm(boolean checked);
     }
+
+    /**
+     * Called when cancel is tapped.
+     */
+    public interface OnCancelCheckListener {
+        /**
+         * @param checked whether the check box was ticked (false when there is none)
+         */
+        void onCancel(boolean checked);
+    }
 }
